The hourly alarm and the boot receiver switch leave nothing in the device log. When a notification fails to arrive, nobody can tell which first trigger time was requested, whether a cancel request reached the alarm manager, or whether the boot receiver was already in the requested state. The cancel case is the worst: if the alarm was not launched in the current process, the request does nothing and says nothing. Each of these operations should log its outcome in readable terms, with the ineffective cancel standing out as a warning. Scheduling, canceling and the receiver states themselves must stay as they are.

All the operations here hand their work to a system service and return nothing. launchRepeatingElapsedNotification ends with setRepeating, cancelAlarmElapsed ends with cancel or with nothing, and the two boot receiver functions end with setComponentEnabledSetting. None of them writes a log line, so a missing notification leaves no trace of what this process asked the system to do. Both MainActivity and BootReceiver launch the alarm, so the log should show each request as it happens.

The gap that matters most is in cancelAlarmElapsed. It cancels only when alarmManagerElapsed is not null, and its comment says that the manager is null if launch has not run in this process. An alarm set by an earlier process can therefore survive the call, while the caller gets no sign of it. I add an else branch that logs a warning. Actually canceling in that case would need a Context to look up the service and the PendingIntent, and the function takes none. That would change behavior as well as the signature, so it is a separate decision.

For scheduling, I log after setRepeating returns. If the call throws, no message claims success. The useful value is the first trigger, and calendarWake.timeInMillis as a raw number is hard to compare with a clock. I print calendarWake.time instead, because the Date text includes the hour and the time zone. If calendarWake holds 11:00 UTC on 5 March 2024 and the device runs on UTC, today nothing is logged. With the new line the log says "Hourly alarm set: first trigger Tue Mar 05 11:00:00 UTC 2024, repeats every 60 min". The 60 comes from dividing AlarmManager.INTERVAL_HOUR by 60000. The message reports the requested time, not the delivery time, which the nearby comment about repeating alarms suggests can drift.

For the boot receiver, a bare "enabled" message would add little, since MainActivity calls enableBootReceiver and the answer would always be the same. What helps is the state before the call, because it shows whether the receiver had been off until then. So I read getComponentEnabledSetting first, then apply the new state, then log both. A receiver that has never been switched gives "BootReceiver was default, now enabled", and a second call gives "BootReceiver was enabled, now enabled". Today both calls are silent.

The bodies of enableBootReceiver and disableBootReceiver differ only in the state constant. Adding the read and the message to each would double code that is already repeated, so I move the body into one private function, setBootReceiverState, which takes the new state. Both public functions keep their names and their parameter, and each still passes the same constant together with DONT_KILL_APP, so existing calls compile and set the same state.

The states are plain integers, so a small when expression turns default, enabled and disabled into words. Any other value appears as its number, for example "state 3", which is better than hiding it behind a vague label. The extra read needs BootReceiver to be declared in the manifest. Switching its state needs that too, so I expect no new failure from it, but the manifest entry is worth checking.

On levels, the ordinary outcomes are information, because they are rare and expected. Only the cancel that reaches nothing is a warning. Its text says that an alarm set earlier may still fire, not that one exists, because the null field cannot prove either. All messages share one tag, so a single filter shows the whole sequence.

Tests should pin the two cancel outcomes: a warning when cancel runs before any launch in the process, and an information message when it runs after one. Because the fields live in an object, a test for the first case must not inherit a launch from another test. A further test can enable the receiver twice and check that the second message reports the state as already enabled, and that disabling afterwards still leaves it disabled.

@@ -11,9 +11,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.util.Log
 import java.util.Calendar
 
 object AlarmHelper {
+
+    private const val TAG = "AlarmHelper"
 
     /**
      * Both fields are null until launchRepeatingElapsedNotification runs in the current process,
@@ -52,12 +55,25 @@
         // RTC_WAKEUP: wall-clock trigger that wakes the device, then hourly. From API 19
         // repeating alarms may be batched, so timing is inexact.
         alarmManagerElapsed!!.setRepeating(AlarmManager.RTC_WAKEUP, calendarWake.timeInMillis, AlarmManager.INTERVAL_HOUR, alarmIntentElapsed)
+        // The requested time, printed in the device's time zone. Delivery can be later.
+        Log.i(
+            TAG,
+            "Hourly alarm set: first trigger ${calendarWake.time}, " +
+                "repeats every ${AlarmManager.INTERVAL_HOUR / 60000} min"
+        )
     }
 
     fun cancelAlarmElapsed() {
         // If launch has not run in this process, the manager is null and no alarm is canceled.
         if (alarmManagerElapsed != null) {
             alarmManagerElapsed!!.cancel(alarmIntentElapsed)
+            Log.i(TAG, "Hourly alarm canceled")
+        } else {
+            Log.w(
+                TAG,
+                "Hourly alarm not canceled: not launched in this process, " +
+                    "an alarm set earlier may still fire"
+            )
         }
     }
 
@@ -66,23 +82,27 @@
      * alive when the state changes.
      */
     fun enableBootReceiver(context: Context) {
-        val receiver = ComponentName(context, BootReceiver::class.java)
-        val pm: PackageManager = context.packageManager
-        pm.setComponentEnabledSetting(
-            receiver,
-            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-            PackageManager.DONT_KILL_APP
-        )
+        setBootReceiverState(context, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
     }
 
     fun disableBootReceiver(context: Context) {
+        setBootReceiverState(context, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
+    }
+
+    private fun setBootReceiverState(context: Context, newState: Int) {
         val receiver = ComponentName(context, BootReceiver::class.java)
         val pm: PackageManager = context.packageManager
-        pm.setComponentEnabledSetting(
-            receiver,
-            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-            PackageManager.DONT_KILL_APP
-        )
+        // Read before the switch, so the log shows whether the call changed anything.
+        val oldState = pm.getComponentEnabledSetting(receiver)
+        pm.setComponentEnabledSetting(receiver, newState, PackageManager.DONT_KILL_APP)
+        Log.i(TAG, "BootReceiver was ${stateName(oldState)}, now ${stateName(newState)}")
+    }
+
+    private fun stateName(state: Int): String = when (state) {
+        PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> "default"
+        PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> "enabled"
+        PackageManager.COMPONENT_ENABLED_STATE_DISABLED -> "disabled"
+        else -> "state $state"
     }
 
 
